The debug tools test walks through the IP protocol, the video codec screen and an auto-caller session in one long case. A break in the protocol row therefore stops it before the auto caller is ever reached. Coverage is thin too: only the last of the four protocols is ever chosen, and nobody checks that the choice is still there after visiting another tool's screen. Make the protocol choice and the session fail independently, cover every protocol, check that a choice stays, and hold the history screen to the single toolbar its comment claims. Keep all present checks.

The present case starts by setting the feature flag, signing in and opening the settings. It then opens the protocol dialog, picks one row, visits the video codec screen, comes back, and only then opens the auto caller. The name, aStartedSessionPlacesItsCallsAndIsListedOnceDone, speaks of the session alone. If the protocol dialog lists three entries instead of four, the case stops at "the IP protocols listed" and says nothing about whether sessions still work. The failure would carry the name of a feature that may be perfectly healthy.

The protocol part is also narrow. It takes getChildAt(3), checks that the row has a size, clicks it and waits for ipProtocolValue to show the same text. Positions 0, 1 and 2 are never clicked. A choice handler that maps one of those to the wrong label would pass today. The list holds four rows and the dialog opens from one tap, so going through all of them costs little.

The third gap is in the walk to the video codec screen and back. After onBackPressed the case waits for "main_screen" and moves straight on to the auto caller. The settings are on display again at that point, and it would be natural to ask whether the row still shows what was chosen, but nothing asks. A row that fell back to its first value on return would go unnoticed.

So I split the walk into three cases: one for the protocols, one for a protocol staying chosen past the codec screen, and the session case under its present name. All three need the same beginning, and it has to be shared rather than copied. I considered a setup method run before each case, but it would need a lateinit field with a spelled-out type for the activity. A private property built by lazy avoids that and takes its type from FromTheStart.signedIn(). JUnit makes a new instance of the class for each case, so each one still signs in afresh. Lazy also matters for order: a plain initializer would run while the instance is being built, before any setup WithBackend probably does, whereas a lazy one runs at the first use inside the case.

Choosing a protocol becomes a helper that takes the position and returns the name of the chosen row. It keeps every present step: the wait for four children, the size check on the row, the click, and the wait for the value. I read the row's text into a string before the click, so the comparison does not lean on a view whose dialog may be closing. The click passes the position and keeps 0 as the id, as it does now. That works for position 3 today with an id of 0, so the position is presumably what decides the choice.

Order matters in the first case. The helper waits until the row shows the chosen name, and that wait is satisfied at once if the row already shows it. Going from 3 down to 0 keeps the present first choice, and every later choice has to move the row to a different entry. That only holds if the entries have different names, so the case also asserts that the four returned names are distinct. Without that, two rows sharing a label would let a dead click pass for a working one.

Take position 1. Today it is never clicked, so a handler that ignored it would leave the case green. In the new case the row shows the name from position 2 when position 1 is clicked; if nothing happens, the row keeps the old name and the wait fails, naming the protocol that was not chosen. As a second example, suppose positions 1 and 2 carried the same label. The present case passes, since it only looks at position 3. The new one collects four names of which three are distinct, and the assertion of 4 fails with the list in its message.

The second case chooses position 3, visits the codec screen with its title check intact, returns to "main_screen" and waits for the row to show the same name. I use a wait rather than an immediate comparison because the settings may still be filling in after the return. This proves the choice stays only if position 3 is not also what the row falls back to, which is probably the case but worth a look at the default.

The comment above the history's Clear speaks of the one toolbar, yet nothing there counts them. I wait for toolbarTitles to return exactly one entry before tapping Clear. Waiting is gentler than asserting, since the screen the session just left could still be on its way out. I do not check the title's text, as I have no firm ground for what it should read.

Two things need an eye when this runs. Signing in three times makes the class slower, which I accept for independent failures. Opening the protocol dialog four times in a row also assumes the row accepts a new tap right after a choice; it probably does, but a guard against quick repeated taps would show up there first. The class comment has to change as well, since it describes a single protocol choice.

@@ -30,34 +30,46 @@
 import us.dorvobex.sdk.service.StandInEngine
 
 /**
- * The settings' debug tools, driven from the start: the IP protocol is chosen through its row; an
- * auto-caller session started on its form places its calls and, once done, is listed in its history.
+ * The settings' debug tools, each case driven from the start: every IP protocol is chosen through its
+ * row, and a chosen one stays past another tool's screen; an auto-caller session started on its form
+ * places its calls and, once done, is listed in its history until that is cleared.
  */
 @RunWith(RobolectricTestRunner::class)
 // Text measured as on a device: the host's stand-in text lines are twice as tall, which leaves the history no room
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AutoCallerTest : WithBackend() {
 
-    @Test
-    fun aStartedSessionPlacesItsCallsAndIsListedOnceDone() {
+    /** The app, signed in and with the debug tools in sight; opened at its first use in each case. */
+    private val activity by lazy {
         // The debug tools show for users the feature flag allows
         FirebaseDatabase.getInstance("https://env0.database.example/").getReference("debugTools").child("global").setValue(true)
-        val activity = FromTheStart.signedIn()
-        tap(shown<View>(activity, R.id.action_settings).parent as View)
-        listOf("Debug tools", "View tokens").forEach { shownText(activity, it) }
+        FromTheStart.signedIn().also { opened ->
+            tap(shown<View>(opened, R.id.action_settings).parent as View)
+            listOf("Debug tools", "View tokens").forEach { shownText(opened, it) }
+        }
+    }
+
+    @Test
+    fun eachIpProtocolIsChosenThroughItsRow() {
         assertEquals("IP protocol", shown<TextView>(activity, R.id.ipProtocolLabel).text.toString())
-        tap(FromTheStart.inSight(shown<View>(activity, R.id.ipProtocolItem)))
-        val protocols = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.custom).getChildAt(0) as ListView
-        FromTheStart.await("the IP protocols listed") { protocols.childCount == 4 }
-        val row = protocols.getChildAt(3) as TextView
-        assertTrue("${row.text} has no size", row.isShown && row.height > 0)
-        protocols.performItemClick(row, 3, 0)
-        FromTheStart.await("${row.text} chosen") { shown<TextView>(activity, R.id.ipProtocolValue).text.toString() == row.text.toString() }
+        // Each choice after the first has to change what the row shows, as long as the names differ
+        val chosen = (3 downTo 0).map { chooseIpProtocol(it) }
+        assertEquals("distinct names in $chosen", 4, chosen.distinct().size)
+    }
+
+    @Test
+    fun aChosenIpProtocolStaysPastAnotherToolsScreen() {
+        val protocol = chooseIpProtocol(3)
         tap(FromTheStart.inSight(shown<View>(activity, R.id.videoCodec)))
         awaitScreen(activity, "preferred_video_codec")
         assertEquals(listOf("Video codec"), toolbarTitles(activity))
         activity.onBackPressedDispatcher.onBackPressed()
         awaitScreen(activity, "main_screen")
+        FromTheStart.await("$protocol still chosen") { shown<TextView>(activity, R.id.ipProtocolValue).text.toString() == protocol }
+    }
+
+    @Test
+    fun aStartedSessionPlacesItsCallsAndIsListedOnceDone() {
         tap(FromTheStart.inSight(shown<View>(activity, R.id.autoCaller)))
         awaitScreen(activity, "auto_caller")
         // One toolbar, with the screen's title
@@ -82,8 +94,22 @@
         shownText(activity, "2 calls")
         shownText(activity, "Completed")
         // The history's Clear, on the one toolbar
+        FromTheStart.await("one toolbar on the history") { toolbarTitles(activity).size == 1 }
         FromTheStart.tapMenuItem(activity, R.id.clear)
         FromTheStart.await("the history cleared") { activity.findViewById<RecyclerView>(R.id.autocallerHistoryList).childCount == 0 }
+    }
+
+    /** Chooses the IP protocol at [position] in the row's dialog; returns its name once the row shows it. */
+    private fun chooseIpProtocol(position: Int): String {
+        tap(FromTheStart.inSight(shown<View>(activity, R.id.ipProtocolItem)))
+        val protocols = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.custom).getChildAt(0) as ListView
+        FromTheStart.await("the IP protocols listed") { protocols.childCount == 4 }
+        val row = protocols.getChildAt(position) as TextView
+        val protocol = row.text.toString()
+        assertTrue("$protocol has no size", row.isShown && row.height > 0)
+        protocols.performItemClick(row, position, 0)
+        FromTheStart.await("$protocol chosen") { shown<TextView>(activity, R.id.ipProtocolValue).text.toString() == protocol }
+        return protocol
     }
 
     /** The titles a user reads on the toolbars shown in the window. */
